When a user cancels the lock verification that guards an action, nothing can happen in response except a `{"verifyPassed": false}` report when the caller passed a callback. A failed verification can already trigger a configured fallback action through `verifyFailAction`. Action definitions should be able to do the same on cancel, through a `verifyCancelAction` parameter.

Today `tryInvoke` wires three callbacks into the `LockValidator`. The cancel callback does one thing: if `extra` is an `ICallback`, it reports `{"verifyPassed": false}`. Otherwise the cancel is silent. The fail callback is richer. It reads `verifyFailAction` from the field `params` and turns tabs and the two-character backslash-t sequence into newlines. It then hands the result, with `takeScreenShot` set to "0", to the discovery API, and prints any Throwable. An action launched without a callback, as most handlers probably are, has no way to react to a cancel, such as returning to a page or showing a hint. Fail gets that option, so cancel is the obvious gap.

I could copy the fail callback body into the cancel callback with a different property name. That would put two copies of the tab-to-newline rules and the `takeScreenShot` default side by side, and they would drift apart. Instead I move that body into a private helper, `invokeFallbackAction`, that takes the raw property value. Both callbacks call it. The helper keeps the empty check, the replacements, the "0" default and the catch-all exactly as they are, so `verifyFailAction` behaves as before. Naming the local map `actionParams` also removes the shadowing of the field `params`, which the old comment had to warn about.

In the cancel callback, the fallback action runs first, and then the existing `ICallback` report goes out unchanged. The helper swallows every Throwable, so a broken action cannot stop the report. When `verifyCancelAction` is absent or empty, `TextUtils.isEmpty` returns early, so current definitions see no difference. A test should pin down four things. A cancel with the property set runs the action. A cancel without it only reports. The callback still receives `verifyPassed` false in both cases. Fail handling still turns `\t` and the backslash-t sequence into newlines.

Take `verifyCancelAction` = "[action]\tname=home", with the literal backslash-t, and no `ICallback` extra. Today a cancel does nothing at all. Afterwards the discovery API receives "[action]\nname=home" with `takeScreenShot`=0. With `verifyFailAction` = "[action]\tname=retry", a failed verification gives the same "[action]\nname=retry" call both before and after.

@@ -85,6 +85,8 @@
 			
 			@Override
 			public void invoke() throws Exception {
+				// An optional verifyCancelAction runs the same way as verifyFailAction.
+				invokeFallbackAction(params.getProperty("verifyCancelAction"));
 				// Cancelling is reported only when extra is an ICallback, which receives
 				// {"verifyPassed": false}.
 				if(extra instanceof ICallback) {
@@ -104,26 +106,30 @@
 			
 			@Override
 			public void invoke() throws Exception {
-				// This reads the field params. The local map declared below shadows that name only
-				// inside the try block.
-				String verifyFailAction = params.getProperty("verifyFailAction");
-				if(TextUtils.isEmpty(verifyFailAction))
-					return;
-				
-				try {
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("takeScreenShot", "0");
-					// Both real tabs and the two-character sequence backslash-t become newlines,
-					// so a one-line value can carry multi-line INI. The fallback action runs with
-					// takeScreenShot defaulting to 0.
-					verifyFailAction = verifyFailAction.replace("\t", "\n").replace("\\t", "\n");
-					ModuleApiManager.getDiscoveryApi().invoke(BaseActionInvoker.this.context, verifyFailAction, params);
-				}catch(Throwable e){
-					e.printStackTrace();
-				}
+				invokeFallbackAction(params.getProperty("verifyFailAction"));
 			}
 		});
 		lockValidator.verify();
+	}
+	
+	/**
+	 * Runs a fallback action given as a property value. Does nothing when the value is empty.
+	 */
+	private void invokeFallbackAction(String action) {
+		if(TextUtils.isEmpty(action))
+			return;
+		
+		try {
+			HashMap<String, String> actionParams = new HashMap<String, String>();
+			actionParams.put("takeScreenShot", "0");
+			// Both real tabs and the two-character sequence backslash-t become newlines,
+			// so a one-line value can carry multi-line INI. The fallback action runs with
+			// takeScreenShot defaulting to 0.
+			action = action.replace("\t", "\n").replace("\\t", "\n");
+			ModuleApiManager.getDiscoveryApi().invoke(context, action, actionParams);
+		}catch(Throwable e){
+			e.printStackTrace();
+		}
 	}
 	
 	public HashMap<String, String> paramsToMap(){
